The tax message VO marks the taxpayer form, the grid and all nine form fields as required, but nothing enforces this. A null field or a missing grid is silently left out when the object is marshalled, and an empty grid list produces an empty tjzlGrid element. The result is a message that breaks the schema, and the mistake only surfaces when the receiving side rejects it. Callers need a way to ask the VO, before sending it, which required elements are still unset, with nested ones named by their path. They also need a simple yes/no check.

Every element in this VO carries @XmlElement(required = true). The field comment already admits that this counts only in the schema sense. JAXB does not refuse to marshal a null field. It just leaves the element out. So a RjhjcdlyhsxzlqdVO with a null nsrxxForm, or an NsrxxForm whose zfbz1 was never set, marshals without complaint into XML that lacks a mandatory element. The grid has the same gap. The TjzlGrid comment says a non-null grid with an empty list writes an empty tjzlGrid element, yet tjzlGridlb is declared required, so an empty list also breaks the schema. Nothing in the class lets a caller find any of this out before the message leaves.

The wrapper that holds this VO, RjhjcdlqyyhsxzlqdYwbw, exposes it through getRjhjcdlyhsxzlqd(). Code that builds a request probably fills the form and grid by hand and then marshals the wrapper. The most useful place for a completeness check is therefore the VO itself, since it is the one that knows which of its elements are required. I want a method on each of the three classes that returns the names of the required elements still unset. The outer one combines the nested results, prefixing each name with "nsrxxForm/" or "tjzlGrid/" so a caller can tell where the gap is. A boolean helper on the outer class covers the common yes/no question.

I name the methods missingRequiredElements() and hasAllRequiredElements(), with no get or is prefix, on purpose. The classes use XmlAccessType.FIELD, so JAXB ignores them either way. But these are also Serializable beans that may pass through reflection-based JSON or bean tools. A getter-style name would likely make such tools treat the result as an extra property and write it out. The plain names keep both the XML and any bean view of the object exactly as they are today. No field is added, so serialVersionUID stays valid as well.

I could instead have the check throw an exception, or build a real schema validator into a marshalling helper. Throwing forces one policy on every caller, and some may want to log the gaps or fill defaults. A schema-based check would need the XSD at runtime and would live outside this class. A list of names is the smallest useful answer and leaves the decision to the caller.

In NsrxxForm, only null counts as missing. An empty string is still marshalled as an empty element, which satisfies the presence requirement of a string element. Judging whether an empty sbuuid or ssnd is acceptable is a content question, and the existing comment already says values are not parsed here. I check the nine fields in the same order as propOrder, so the result lists them in document order. A small private static helper keeps the nine checks to one line each. The form comment warns that a new field must also be added to the two-line propOrder. I extend that warning to the new check and correct the phrase "not parsed or checked here", because null presence now is checked.

In TjzlGrid, I read the field directly instead of calling getTjzlGridlb(). That getter lazily creates the list. Calling it from a read-only check would turn a null field into an empty ArrayList as a side effect. Both null and empty count as a missing tjzlGridlb, since both leave tjzlGrid with no child elements. I do not look inside the TjzlGridlbVO items. That class is defined elsewhere, and its own required fields are probably its own concern. The grid comment gains a note that the empty-list case is now reported.

The outer method handles the two top-level fields in propOrder order. A null form is reported as "nsrxxForm" and its fields are not listed separately, because there is nothing to inspect. When the form is present, its own gaps are reported with the prefix. The grid works the same way. The field comment above nsrxxForm and tjzlGrid gets a sentence pointing to the new check, so the "omitted on marshalling" remark is no longer a dead end.

Take an example. A VO has a form with all fields set except zfbz1, and a grid whose list was created but left empty. Today this marshals into a message with no zfbz1 element and an empty tjzlGrid, and there is no warning. With the check, missingRequiredElements() returns ["nsrxxForm/zfbz1", "tjzlGrid/tjzlGridlb"] and hasAllRequiredElements() returns false. A freshly constructed VO with nothing set returns ["nsrxxForm", "tjzlGrid"]. A fully populated VO with at least one grid row returns an empty list. Marshalling output is identical in all three cases.

Tests should cover the empty VO, the partially filled case above, and a complete VO. They should also cover the distinction between a null and an empty-string form field, where only null is reported. Another test should show that calling the check on a grid whose list was never touched leaves the field null, so a later getter call still behaves as before. Finally, a test should confirm that JAXB marshalling of a sample VO produces the same XML before and after the check is called.

@@ -21,7 +21,8 @@
 	private final static long serialVersionUID = 1L;
 	// nsrxxForm is written before tjzlGrid, as set by propOrder; the declaration order of the
 	// nested classes below does not affect this. Both are required only in the schema sense, so a
-	// null form or grid is omitted on marshalling.
+	// null form or grid is omitted on marshalling. missingRequiredElements() reports such gaps,
+	// including those inside the form and grid, before a message is sent.
 	@XmlElement(required = true)
 	protected NsrxxForm nsrxxForm;
 	@XmlElement(required = true)
@@ -67,6 +68,41 @@
 	 */
 	public void setTjzlGrid(TjzlGrid value) {
 		this.tjzlGrid = value;
+	}
+
+	/**
+	 * 返回尚未设置的必填元素名称，按propOrder顺序；嵌套元素以"nsrxxForm/"或"tjzlGrid/"为前缀。
+	 * 
+	 * @return a new list, empty when every required element is present
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (nsrxxForm == null) {
+			missing.add("nsrxxForm");
+		} else {
+			for (String name : nsrxxForm.missingRequiredElements()) {
+				missing.add("nsrxxForm/" + name);
+			}
+		}
+		if (tjzlGrid == null) {
+			missing.add("tjzlGrid");
+		} else {
+			for (String name : tjzlGrid.missingRequiredElements()) {
+				missing.add("tjzlGrid/" + name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 判断所有必填元素是否均已设置。
+	 * 
+	 * @return true if {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
 	}
 
 	/**
@@ -84,7 +120,7 @@
 		private final static long serialVersionUID = 1L;
 		// Each TjzlGridlbVO item becomes a repeated tjzlGridlb element directly inside tjzlGrid,
 		// with no extra wrapper. A non-null grid with an empty list writes an empty tjzlGrid
-		// element.
+		// element, which missingRequiredElements() reports as a missing tjzlGridlb.
 		@XmlElement(required = true)
 		protected List<TjzlGridlbVO> tjzlGridlb;
 
@@ -118,6 +154,21 @@
 			return this.tjzlGridlb;
 		}
 
+		/**
+		 * 返回尚未设置的必填元素名称。
+		 * 
+		 * <p>
+		 * Reads the field directly so that the check does not create the list as a side effect.
+		 * 
+		 */
+		public List<String> missingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (tjzlGridlb == null || tjzlGridlb.isEmpty()) {
+				missing.add("tjzlGridlb");
+			}
+			return missing;
+		}
+
 	}
 
 	/**
@@ -132,8 +183,9 @@
 
 		private final static long serialVersionUID = 1L;
 		// Nine required elements follow the propOrder sequence, which spans two lines of the
-		// annotation; a new field must be added there too. All values are strings, so slrq, ssnd
-		// and the code fields are not parsed or checked here.
+		// annotation; a new field must be added there and to missingRequiredElements() too. All
+		// values are strings, so slrq, ssnd and the code fields are not parsed or format-checked
+		// here; only a null value is reported as missing.
 		@XmlElement(required = true)
 		protected String sbuuid;
 		@XmlElement(required = true)
@@ -342,6 +394,30 @@
 			this.zfbz1 = value;
 		}
 
+		/**
+		 * 返回值为null的必填元素名称，按propOrder顺序。
+		 * 
+		 */
+		public List<String> missingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "sbuuid", sbuuid);
+			addIfMissing(missing, "djxh", djxh);
+			addIfMissing(missing, "nsrsbh", nsrsbh);
+			addIfMissing(missing, "nsrmc", nsrmc);
+			addIfMissing(missing, "slrq", slrq);
+			addIfMissing(missing, "ssnd", ssnd);
+			addIfMissing(missing, "sdsyhhxglqylxDm", sdsyhhxglqylxDm);
+			addIfMissing(missing, "zllx", zllx);
+			addIfMissing(missing, "zfbz1", zfbz1);
+			return missing;
+		}
+
+		private static void addIfMissing(List<String> missing, String name, String value) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+
 	}
 
 }
